The parts section of the render report gives segment, arc, point and chorded-arc figures for each path, but nothing for the part as a whole. Anyone comparing parts has to add up the path lines by hand, and a path whose geometry is not cached is easy to overlook in a long list. Each part should end with one line giving its path count, how many of those paths had no cached geometry, and the summed segments, arcs, points and chorded arcs. Existing lines and the returned chorded-arc total must stay as they are.

The section writes a header for each part and then hands every path to appendPath, which prints one line and returns only the number of chorded arcs. That number goes straight into chordTotal, which runs across all parts. The segment, arc and point figures exist just long enough to be formatted, and then they are gone. So by the time the inner loop ends, the code knows nothing about the part it has just walked, not even its own share of the chorded arcs.

The weaker spot is the path without cached geometry. It prints its placeholder line and returns 0, which is the same value a healthy path with no chorded arcs returns. That is correct for the running total, but it means a low figure can come either from good tessellation or from geometry that was never looked at. A part total that does not separate the two would mislead more than it helps, so the count of uncached paths has to be on the same line as the sums.

The need, then, is for appendPath to give back everything it prints rather than one integer out of four. I want a small immutable value holding six counts: paths, uncached, segments, arcs, points and chorded. One path yields one such value, and adding two of them yields another, so a part's total has the same shape as a path's contribution. A private nested record suits this, since the DTOs here are already read through record-style accessors and nothing outside the class has to know about it.

I considered keeping the int return and adding up the other figures in the append loop. That would mean calling the lookup and the tessellator a second time for each path, and it would leave two places that decide what counts as an arc. Passing a mutable accumulator into appendPath would also work, but then the method would both print and alter state held by its caller. Returning a value keeps the loop readable: start from zero, add each path, write the line.

To keep the totals honest, the path line should print from the same value it returns. The segment, arc and point arguments of the existing format call therefore come from the counts object, while the format string and the chorded-arc suffix stay untouched. If someone later changes how a figure is computed, the path line and the part line move together.

Take a part with three paths. The first has 4 segments, 1 arc, 12 points and nothing chorded; the second has 6 segments, 2 arcs, 9 points and one chorded arc; the third has no cached geometry. Today the report shows the header and three path lines, and the part adds 0, 1 and 0 to the running total. With the change those four lines read the same and are followed by "  total: paths=3 uncached=1 segs=10 arcs=3 points=21 chorded=1". The part still adds 1 to what append returns.

A part with no paths is the other case worth settling. Now it prints only its header, which leaves the reader unsure whether something was cut off. I prefer to write the totals line for every part, so this one ends with "  total: paths=0 uncached=0 segs=0 arcs=0 points=0 chorded=0". Skipping the line for empty or single-path parts would save a little space but would make the section less regular to scan or search. For the same reason uncached is always printed, even when it is zero.

The return value matters because RenderDiagnostics assigns it to its own chordTotal. Adding each part's chorded sum gives the same integer as adding each path's, since it is only a regrouping of the same additions. The comment inside the loop does need rewording: an uncached path no longer adds simply 0, it adds one to paths and one to uncached and nothing to the rest. The description at the top of the file should mention the closing line as well.

What callers will notice is one extra line per part in the report text. I expect the report is meant for people to read, but any test that compares the whole section literally would need the new line, and that still has to be checked. The line is indented by two spaces like the path lines, starts with "total:" rather than "path", and ends with %n as the formatted path line does, so anything picking out path lines by their prefix is unaffected.

A test should pin the mixed case above: the exact totals line, its place after the last path of its part, and the unchanged path lines. It should use two parts, to show that the totals start again at zero for the second while the returned value covers both. An empty part and a part whose only path is uncached, giving paths=1 uncached=1 and zeros after that, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Writes the parts section of the render report: for each part, one line per path with its
  * segment, arc and tessellated point counts, and the indices of arcs that tessellation reduces to
- * a single straight chord. Each path's geometry is fetched through the lookup, and each path's
+ * a single straight chord. A closing line per part totals those counts over its paths and says how
+ * many lack cached geometry. Each path's geometry is fetched through the lookup, and each path's
  * chorded count is summed and returned for the summary line. The chord test repeats PathPolyline's
  * step-count formula, so a flag predicts what the tessellator actually emits.
  */
@@ -26,6 +27,27 @@
 
     private PartsSection() {}
 
+    /**
+     * Counts for one path, or summed over the paths of one part. A path without cached geometry
+     * counts in paths and uncached only, so the remaining figures leave it out.
+     */
+    private record PathCounts(int paths, int uncached, int segments, int arcs, int points,
+                              int chorded) {
+
+        static final PathCounts NONE = new PathCounts(0, 0, 0, 0, 0, 0);
+        static final PathCounts UNCACHED = new PathCounts(1, 1, 0, 0, 0, 0);
+
+        PathCounts plus(PathCounts other) {
+            return new PathCounts(
+                    paths + other.paths,
+                    uncached + other.uncached,
+                    segments + other.segments,
+                    arcs + other.arcs,
+                    points + other.points,
+                    chorded + other.chorded);
+        }
+    }
+
     /** Appends the parts section; returns the total chorded-arc count across all paths. */
     static int append(StringBuilder sb, List<ProjectStateDto.PartStateDto> parts,
                       RenderDiagnostics.GeometryLookup geom) {
@@ -34,20 +56,25 @@
         for (ProjectStateDto.PartStateDto part : parts) {
             sb.append("part '").append(part.part().name())
                     .append("' id=").append(part.part().id()).append('\n');
+            PathCounts totals = PathCounts.NONE;
             for (PathDto path : part.paths()) {
-                // A path without cached geometry adds 0, so it never raises the total.
-                chordTotal += appendPath(sb, geom, path);
+                // A path without cached geometry adds only to the path and uncached counts, so it
+                // never raises the chord total.
+                totals = totals.plus(appendPath(sb, geom, path));
             }
+            appendPartTotals(sb, totals);
+            chordTotal += totals.chorded();
         }
         return chordTotal;
     }
 
-    private static int appendPath(StringBuilder sb, RenderDiagnostics.GeometryLookup geom,
-                                  PathDto path) {
+    /** Appends the path's line and returns the counts behind it. */
+    private static PathCounts appendPath(StringBuilder sb, RenderDiagnostics.GeometryLookup geom,
+                                         PathDto path) {
         PathGeometryDto g = geom.geometryOf(path.id());
         if (g == null) {
             sb.append("  path ").append(path.id()).append(": <no cached geometry>\n");
-            return 0;
+            return PathCounts.UNCACHED;
         }
         List<PathSegmentDto> segs = g.segments();
         // Each entry reads as segmentIndex{detail}; the list size is this path's chorded count.
@@ -55,11 +82,24 @@
         // The point count comes from the real tessellator, so chorded arcs show up here as too few
         // points.
         int pts = PathPolyline.tessellate(g).size();
+        PathCounts counts =
+                new PathCounts(1, 0, segs.size(), countArcs(segs), pts, chorded.size());
         sb.append(String.format(Locale.ROOT,
                 "  path %s '%s': segs=%d arcs=%d points=%d%s%n",
-                path.id(), path.name(), segs.size(), countArcs(segs), pts,
+                path.id(), path.name(), counts.segments(), counts.arcs(), counts.points(),
                 chorded.isEmpty() ? "" : " CHORDED-ARCS@" + chorded));
-        return chorded.size();
+        return counts;
+    }
+
+    /**
+     * Appends the part's closing line. It is written for every part, so a part without paths shows
+     * zeros; a non-zero uncached count means the segment, arc, point and chorded sums are partial.
+     */
+    private static void appendPartTotals(StringBuilder sb, PathCounts totals) {
+        sb.append(String.format(Locale.ROOT,
+                "  total: paths=%d uncached=%d segs=%d arcs=%d points=%d chorded=%d%n",
+                totals.paths(), totals.uncached(), totals.segments(), totals.arcs(),
+                totals.points(), totals.chorded()));
     }
 
     private static List<String> collectChordedArcs(List<PathSegmentDto> segs) {
